The search overlay's click handler repeats the same logic in several places. Closing the search (hide the keyboard, reset the search state, dispose, hide the overlay) appears twice, once for the cancel button and once for a tap on the empty background. The loop that sets or clears the selection flag on every search result appears three times, in select-all, deselect-all and leaving selection mode. This makes the handler long and easy to change in one spot but not the others. I want each of these behaviours to exist once, with what the user sees left exactly as it is.

The onClick handler has two kinds of copied code. In the tv_search_right branch, when inSelectMode is false, it runs a fixed sequence: toggleSoftKeyboard, exitSearchMode, a dispose call guarded by `disposable != null && disposable.isDisposed()`, then hideSearchLayout. The rel_search_file branch runs the same four steps, but only when the search field is empty. The second copy is the selection loop. The select-all branch walks searchResults and sets the flag on every non-null bean that is not yet selected. The deselect-all branch and the tv_search_left branch each walk searchResults and clear the flag on every non-null bean that is selected. Each loop calls adapter.notifyItemChanged(i) only for rows whose flag changes.

All three loops do one thing: they bring every result to a target selected state and redraw only the rows that change. I can express that as one private method that takes the target boolean. For each index, it compares the bean's current flag with the target, and if they differ it sets the flag and notifies the row. With true it behaves exactly like the select-all loop, and with false exactly like the other two. The comment about notifying only the rows that change belongs on that method instead of inside the click handler.

The close sequence becomes a second private method that runs the four steps in their current order. I keep the odd dispose condition, which disposes only when the disposable already reports disposed, exactly as it stands. Changing it would be a behaviour change, not a cleanup, and release has the same guard, so the two stay consistent. Both call sites keep their own surrounding conditions. The right button still falls through to onImageSelected(null, 0) afterwards, and the background tap still requires an empty field.

In the right-button select branch, the two arms differed only in the label and the loop direction. They collapse to one flip of allSelected, one setText choosing between 全不选 and 全选 based on the new value, and one call to the selection helper with allSelected. The label is still set before the rows change, as now. The early return when searchResults is empty stays in front of all this. The left-button branch keeps its `inSelectMode = false`, its `allSelected = !allSelected` and its final updateSelectedCount(0, activity). Only the loop between them changes.

I considered also routing deselectAllItems and resetSelections through the new selection method, but they iterate over different lists. deselectAllItems reads adapter.getData() and is gated on visibility. resetSelections walks allFiles and deliberately does not notify the adapter. Folding them in would depend on the adapter list being the very same object as searchResults, which is probably true after setNewInstance but is not something this handler should rely on. I also leave the three login redirects alone. They sit on the share and export access paths, and I do not want to disturb that gating.

Here is an example. Take three results where only the middle one is selected, in select mode with allSelected false. A tap on the right button currently flips allSelected to true, sets 全不选, selects rows 0 and 2 and notifies those two. Row 1 is left alone, and onImageSelected then asks the presenter to recount. With the helper, the new allSelected of true picks the same label, and the call with true changes and notifies rows 0 and 2 only, so the outcome is identical. A second tap flips to false, sets 全选 and clears all three rows, notifying each because each changes.

For the background tap, an empty field currently closes the overlay through the four steps, and "rec" in the field does nothing. After the refactor an empty field calls the close helper, which runs the same steps in the same order. "rec" still skips the branch body. Null beans are still skipped, because the helper keeps the `bean != null` check.

A test should pin down that select-all, deselect-all and the left button notify exactly the rows whose flag changed and leave the header labels as before. It should also check that the cancel button and an empty-field background tap both end with the overlay hidden, the field cleared and the results empty. Nothing outside this class changes. The callers that construct the panel, show the search or call exitSearchMode see the same public methods and results.

@@ -475,6 +475,32 @@
         }
     }
 
+    /**
+     * Hides the keyboard, resets the search state, disposes as release does and hides the overlay.
+     */
+    private void closeSearch() {
+        toggleSoftKeyboard();
+        exitSearchMode();
+        if (disposable != null && disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        hideSearchLayout();
+    }
+
+    /**
+     * Brings every non-null search result to the given selection state. Only rows whose flag
+     * actually changes are notified, so rows already in the target state do not redraw.
+     */
+    private void setResultsSelected(boolean selected) {
+        for (int i = 0; i < searchResults.size(); i++) {
+            FileSelectBean bean = searchResults.get(i);
+            if (bean != null && bean.isSelected() != selected) {
+                bean.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // One guard covers all buttons: a second tap within 300 ms of the last accepted one is
@@ -491,39 +517,15 @@
             // Outside selection mode the right button acts as cancel: it hides the keyboard,
             // resets the search state and hides the overlay.
             if (!inSelectMode) {
-                toggleSoftKeyboard();
-                exitSearchMode();
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                hideSearchLayout();
+                closeSearch();
             } else {
                 // With no results the method returns before the recount below.
                 if (searchResults.size() <= 0) {
                     return;
                 }
-                // Only rows whose flag actually changes are notified, so rows already in the
-                // target state do not redraw.
                 allSelected = !allSelected;
-                if (allSelected) {
-                    rightText.setText("\u5168\u4e0d\u9009"); // 全不选
-                    for (int i = 0; i < searchResults.size(); i++) {
-                        FileSelectBean bean = searchResults.get(i);
-                        if (bean != null && !bean.isSelected()) {
-                            bean.setSelected(true);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                } else {
-                    rightText.setText("\u5168\u9009"); // 全选
-                    for (int i = 0; i < searchResults.size(); i++) {
-                        FileSelectBean bean = searchResults.get(i);
-                        if (bean != null && bean.isSelected()) {
-                            bean.setSelected(false);
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
+                rightText.setText(allSelected ? "\u5168\u4e0d\u9009" : "\u5168\u9009"); // 全不选 / 全选
+                setResultsSelected(allSelected);
             }
             // Asks the presenter to recount the adapter list after either branch, the cancel
             // branch included.
@@ -534,13 +536,7 @@
             // the search field.
             inSelectMode = false;
             allSelected = !allSelected;
-            for (int i = 0; i < searchResults.size(); i++) {
-                FileSelectBean bean = searchResults.get(i);
-                if (bean != null && bean.isSelected()) {
-                    bean.setSelected(false);
-                    adapter.notifyItemChanged(i);
-                }
-            }
+            setResultsSelected(false);
             updateSelectedCount(0, activity);
         } else if (view.getId() == AppResources.IdRes.ll_search_share) {
             clickPosition = "\u5f15\u5bfc\u5f39\u6846_" + fileTypeName + "\u67e5\u627e\u5217\u8868_\u5206\u4eab"; // 引导弹框_XX查找列表_分享
@@ -587,12 +583,7 @@
             // With text in the field a background tap is ignored, so a query in progress is not
             // lost.
             if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-                toggleSoftKeyboard();
-                exitSearchMode();
-                if (disposable != null && disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                hideSearchLayout();
+                closeSearch();
             }
         } else {
             view.getId();
